The password checks on the change-password screen are harder to read than they should be: a yes/no flag is spelled out twice, a length rule is written as a negated range, and the complexity rule takes several steps. Make them read plainly, with exactly the same passwords accepted and rejected, so the rules can be reviewed safely.

The validation decides which passwords reach the server, so its conditions should be readable at a glance. Three of them are not. isComplexPwd takes the boolean from equals("1") and runs it through a conditional that returns true or false again. The old password's length is tested as the negation of a range, which the reader has to invert. The complexity rule builds a Pattern and a Matcher as locals, though each is used only once.

I drop the redundant conditional and state the length failure directly as over 25 or under 6. For the complexity rule I use String.matches, which compiles the expression and requires the entire text to match, just as Matcher.matches does. Keeping a compiled Pattern in a field would be the other route, but the expression is read from ShellSPConfigModule each time the complexity check runs, and a kept copy could go stale. The blank check on pwd2 already returns, so the complexity check can follow it as an else-if, the same shape the old-password checks have.

With an old password of "abc", the present condition is the negation of (3 <= 25 and 3 >= 6), which is true, so it is rejected; the new one is 3 > 25 or 3 < 6, also true. Lengths 6 and 25 still pass and 26 still fails. If the stored expression were [a-z]+[0-9]+, "abc123" passes and "abc123!" is refused under both forms, because a partial match is not enough. A malformed or null expression still throws as it does today.

The Matcher and Pattern imports go away with the locals, and the comment about matches() has to describe the String method instead. FeatureSettingFragment only starts this activity by class, so it is unaffected. A test should pin old-password lengths 5, 6, 25 and 26, plus a new password that fits the expression only in part, which must show the complexity message.

@@ -40,9 +40,6 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ECEditPwdActivity extends SwipeBackActivity {
 	private Activity mAct = this;
@@ -205,12 +202,12 @@
 		String pwd3 = reg_pwd3.getText().toString().trim();
 		// Reads the complexity flag stored by getPwdSetting, or an earlier stored value if that
 		// request has not returned yet.
-		boolean isComplexPwd = ShellSPConfigModule.getInstance().getIsOpenComplexPwd().equals("1") ? true : false;
+		boolean isComplexPwd = ShellSPConfigModule.getInstance().getIsOpenComplexPwd().equals("1");
 		if (StringUtils.isBlank(pwd)) {
 			T.showShort(mAct, getResources().getString(R.string.old_pwd_empty));
 			reg_pwd.requestFocus();
 			return false;
-		} else if (!(pwd.length() <= 25 && pwd.length() >= 6)) {
+		} else if (pwd.length() > 25 || pwd.length() < 6) {
 			T.showShort(mAct, getResources().getString(R.string.old_pwd_length_error));
 			reg_pwd.requestFocus();
 			return false;
@@ -220,12 +217,9 @@
 				T.showShort(mAct, getResources().getString(R.string.password_empty_tip));
 				reg_pwd2.requestFocus();
 				return false;
-			}
-			// In complex mode the server regex takes the place of the length rule and must match
-			// the whole new password, because matches() is used rather than find().
-			Pattern pattern = Pattern.compile(ShellSPConfigModule.getInstance().getComplexPwdRegex());
-			Matcher matcher = pattern.matcher(pwd2);
-			if(!matcher.matches()) {
+			} else if(!pwd2.matches(ShellSPConfigModule.getInstance().getComplexPwdRegex())) {
+				// In complex mode the server regex takes the place of the length rule, and
+				// String.matches() requires it to match the whole new password.
 				T.showShort(mAct, ShellSPConfigModule.getInstance().getComplexPwdMsg());
 				return false;
 			}
